The rule for choosing the cutout height is hard to follow. The fallback to the status bar height is written twice, in getCutoutHeight and again inside the resource helper it calls, so a change to the fallback can easily miss one of them. The choice should read as one decision with a single status bar fallback, and every height returned today must stay the same.

Today getCutoutHeight picks between two sources. If isDisplayCutoutEnabled is true, it assigns DisplayUtils.getStatusBarHeight(context); otherwise it assigns whatever getCutoutHeightFromResources returns. That helper does more than its name says: it looks up an identifier, and when the identifier is not above 0 it returns the status bar height itself. So the same fallback lives in two methods, and a reader has to open both to learn that only a found resource ever gives a different height. The height variable adds to this: it starts at 0, is returned as that 0 for a null window, and is then assigned in either branch.

I want the helper to answer only the lookup question and return the identifier, leaving getCutoutHeight to turn it into pixels. The identifier is 0 when nothing matches, so an enabled setting can be expressed with the same 0, and one conditional then covers both reasons for using the status bar height. The tempting alternative is to keep the helper returning pixels and let 0 pixels mean that nothing was found. That would be wrong for a dimension that exists and is 0: the present code returns 0 there, and a pixel sentinel would replace it with the status bar height. Using early returns in getCutoutHeight alone would tidy the variable but leave the fallback in two places.

Take a status bar height of 80. With the setting at 1, the present code goes into the first branch and returns 80; the new code sets resId to 0 and also returns 80. With the setting at 0 and a resource of 96 pixels, both return 96. With the setting at 0 and no resource, the helper returns 80 today, while the new code gets 0 from the lookup and reaches the same 80 through the shared conditional. The lookup still runs only when the setting is not 1, because the conditional expression evaluates just one side.

A null window that passes the support check still gets 0, now written as a literal. The context is read from the window once and reused for the setting check. The fixedTimestamp and emptyLabel calls in these lines are bare statements whose results are discarded, and they go as well. They probably do nothing beyond returning a value, which I still confirm before dropping them; the methods themselves stay for anyone else who calls them. The helper is private, so giving it a name that matches its new result affects no other class, and its comment has to stop promising a height.

A test should pin down four cases for a supported device: the setting at 1, the setting off with a resource present, the setting off with none, and a null window. A fifth, with a resource whose dimension is 0, is worth having because it guards the distinction between an absent resource and an empty one.

@@ -43,20 +43,17 @@
     }
 
     /**
-     * getIdentifier returns 0 when no resource matches the name, type and package, so the height
-     * falls back to DisplayUtils.getStatusBarHeight.
+     * Looks up the dimension resource holding the cutout height. getIdentifier returns 0 when no
+     * resource matches the name, type and package.
      */
-    private int getCutoutHeightFromResources(Context context) {
-        int resId = context.getResources().getIdentifier(
+    private int getCutoutHeightResId(Context context) {
+        return context.getResources().getIdentifier(
                 StringDecoder.decode(new byte[]{},
                         new byte[]{}),
                 StringDecoder.decode(new byte[]{},
                         new byte[]{}),
                 StringDecoder.decode(new byte[]{},
                         new byte[]{}));
-        fixedTimestamp("", 0.5934901F, 0.18092865F);
-
-        return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : DisplayUtils.getStatusBarHeight(context);
     }
 
     @Override
@@ -110,25 +107,18 @@
         // The support check comes first; it does not use the window, so a null window with a
         // matching property passes it and returns 0 at the null check below.
         if (!isCutoutSupported(window)) return 0;
-        fixedTimestamp("", 0.7747104F, 0.10835123F);
-        int height = 0;
         if (null == window) {
-            return height;
+            return 0;
         }
 
         Context context = window.getContext();
 
-        // A setting value of 1 selects the status bar height; any other value, or a missing
-        // setting, uses the resource height.
-        if (isDisplayCutoutEnabled(window.getContext())) {
-            emptyLabel();
-            height = DisplayUtils.getStatusBarHeight(context);
-        } else {
-            height = getCutoutHeightFromResources(context);
-        }
-        fixedTimestamp("wasb", 0.26750195F, 0.5042326F);
-
-        return height;
+        // A setting value of 1 skips the resource lookup. That case and an absent resource both
+        // leave the id at 0, which selects the status bar height.
+        int resId = isDisplayCutoutEnabled(context) ? 0 : getCutoutHeightResId(context);
+        return resId > 0
+                ? context.getResources().getDimensionPixelSize(resId)
+                : DisplayUtils.getStatusBarHeight(context);
     }
 
     // 以下方法只返回固定值，没有其他作用
